The topic posting list mixes up pages when a refresh overlaps a load-more. Refreshes come from the upload-success event and from tapping the empty view. Every answer is handled by looking at the current page number, but a refresh resets that number while a load-more request may still be on its way. The late answer can then replace the whole list with one later page, or be handled as a page-one failure. Each answer should be handled as the page it was requested for. A refresh asked for during a pending request should still happen, and the outdated answer should be ignored.

Today every request goes through loadPosts, which sends the current value of page to the view model. All answers come back through one observer on getTopicPostsResult(). That observer has no idea which request an answer belongs to, so it reads page again at the moment the answer arrives. onSuccess passes page > 1 to updateListData to choose between appending and replacing. onEmpty passes page > 1 to showEmptyOrFail. onError lowers page when it is above 1. All of this is correct only if page still holds the value that was sent.

Two things change page while a request may be out. One is refreshPosts, which is called from the upload-success subscription and from the empty view's click listener. The other is the load-more listener, which raises page and sends again without checking whether anything is pending. A single shared field cannot describe two requests at once.

Here is a concrete case. Page one is shown, and the user scrolls, so page becomes 2 and a page-2 request goes out. Before it answers, an upload succeeds, refreshPosts sets page to 1, and a page-1 request goes out. Suppose the page-1 answer arrives first. It replaces the list, which is correct. Then the page-2 answer arrives. page is 1, so page > 1 is false, and the list is replaced by page 2's rows alone. The first rows are gone, and the next load-more asks for page 2 again. If the answers arrive in the other order, the list flickers through page 2 alone before settling.

Failures go wrong in a similar way. If the page-2 request fails after the refresh, onError sees page 1 and does not lower it. It reports the error as if page one had failed, even though page one may still be loading fine.

I cannot tell the answers apart by what they carry, because the view model delivers a bare TopicPostData through one result stream. Adding a page to the result would mean changing the view model and the stored result type, which is outside this file's job. So I keep the guarantee on this side. Only one request is out at a time, and I remember the page it asked for in a new field, loadingPage, which is 0 when nothing is out. loadPosts sets it just before calling requestTopicPosts, after the topicId check. A skipped load therefore never leaves the fragment thinking something is pending.

With a single request out, each answer clearly belongs to that request. All three callbacks start by taking the remembered page and clearing the marker, then use that page in place of page. onSuccess and onEmpty pass resultPage > 1 to the helpers. onError sets page to resultPage - 1 when resultPage is above 1. That matches the old rollback whenever nothing interfered, because page then equals resultPage.

A refresh that arrives while a request is out cannot simply be dropped, because the upload it announces would never show up. So refreshPosts sets refreshPending and returns. When the pending answer comes in, whether success, empty or error, the observer checks the flag first. If it is set, the observer clears it and calls refreshPosts, which now finds nothing out and asks for page one. The stale answer is then ignored, since the list is about to be replaced anyway. I wrap this in a small helper that returns whether a refresh was sent, so the three callbacks stay short and behave the same way. Rolling back page on a dropped error is unnecessary, because refreshPosts sets it to 1 anyway.

Load-more during a pending request is simply ignored. The footer keeps showing its loading state until the pending answer arrives. That answer probably updates the load-more state through the LoadMoreListHelper calls, which lets the module fire again. Queueing load-mores as well would add state for no gain, since the user scrolls again anyway.

The view lifecycle also matters. The observer is bound to getViewLifecycleOwner(), so when the view is destroyed, an answer to a pending request has nobody to receive it. If loadingPage stayed set, the next view's refreshPosts would wait forever. So onDestroyView clears loadingPage and refreshPending next to releasing the adapter. The new view's onViewCreated asks for page one in any case.

Some answers may arrive while no request is out. LiveData probably hands its last value to a freshly attached observer, for example. For these I fall back to page, as today. In the re-created view, that stale answer arrives with page 1 after refreshPosts has run. It is treated as page one and replaced again by the real answer, which is what happens now too. Ignoring such answers would be worse: the stale value could clear the marker and make the real answer look unrequested.

Callers will notice a few changes. refreshPosts no longer sends a request at once when one is pending; it sends it after that request answers. Load-more does nothing while something is pending. TopicFragment's setTopicId and setPageSize calls and RefreshClickListener's refreshPosts call compile and behave as before when the list is idle. The two new fields are public like the others, but nothing outside this file uses them. The class header comment and the onSuccess comment describe the shared-page handling, so I update both.

Walking through the example again with the new handling: the page-2 request is out and loadingPage is 2. The upload event sets refreshPending, and page stays 2. The page-2 answer arrives, takeRequestedPage returns 2, and the pending refresh sets page to 1, sends page one and drops the answer. The page-1 answer then arrives with loadingPage 1 and replaces the list, leaving one clean first page. A test should pin down several things. There is exactly one requestTopicPosts call per answer. A refresh during a load-more ends with only page-one rows and page equal to 1. A failed load-more with nothing pending still lowers page from 2 to 1. onDestroyView during a pending request lets the next refresh go out immediately.

@@ -3,8 +3,9 @@
  * image preview, likes and profile navigation. onAttach takes the parent fragment and the host
  * context as callback targets. onCreateView builds the list and empty view, and onViewCreated
  * creates the view model, loads page one and listens for upload events that reload it. Every
- * request goes through loadPosts, and the view model's result observer uses the shared page field
- * to choose between replacing and appending rows. Like results arrive through optListener, which
+ * request goes through loadPosts, which allows one request out at a time and remembers its page; the
+ * result observer uses that page to choose between replacing and appending rows, and a refresh asked
+ * for meanwhile waits for the answer. Like results arrive through optListener, which
  * is registered only while the fragment is visible.
  */
 package com.renviren.ui.function.post;
@@ -85,6 +86,18 @@
      */
     public int page = 1;
 
+    /**
+     * The page asked for by the request still out, or 0 when none is. Answers are matched to this
+     * page instead of to page, which a refresh may reset while a load-more is still on its way.
+     */
+    public int loadingPage = 0;
+
+    /**
+     * Set when refreshPosts is called while a request is out. The refresh is sent once that
+     * request answers, and that answer is dropped.
+     */
+    public boolean refreshPending = false;
+
     public PostViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -138,6 +151,10 @@
         binding.unbind();
         adapter = null;
         emptyView = null;
+        // The observer of a request still out goes with the view, so its answer is no longer
+        // awaited and a refresh held back for it is dropped; the new view loads page one anyway.
+        loadingPage = 0;
+        refreshPending = false;
     }
 
     @Override
@@ -176,6 +193,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one request is out at a time, so a load-more while another page or a
+                // refresh is on its way is ignored; the answer to that request updates the list.
+                if (loadingPage > 0) {
+                    return;
+                }
                 // The page is raised before the request. A failed load lowers it again in onError.
                 page++;
                 loadPosts();
@@ -241,6 +263,12 @@
     }
 
     public final void refreshPosts() {
+        if (loadingPage > 0) {
+            // The answer to the request still out cannot be told apart from a page-one answer,
+            // so the refresh is held back until it arrives.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadPosts();
     }
@@ -252,6 +280,7 @@
         if (topicId <= 0) {
             return;
         }
+        loadingPage = page;
         viewModel.requestTopicPosts(userId, topicId, page, pageSize);
     }
 
@@ -264,32 +293,67 @@
         viewModel.getTopicPostsResult().observe(getViewLifecycleOwner(), new BaseObserver<TopicPostData>() {
             @Override
             public void onSuccess(TopicPostData data) {
+                int resultPage = takeRequestedPage();
+                if (runPendingRefresh()) {
+                    return;
+                }
                 postings = data.getPostingsList();
                 int postNum = data.getPostingsListCount();
-                // page > 1 tells the helper to append rather than replace. Page 1 swaps in the new
-                // rows, while page 3 adds them after the existing ones. The count from the data is
-                // passed along for the helper's paging decision.
-                LoadMoreListHelper.updateListData(adapter, emptyView, postings, page > 1, postNum);
+                // resultPage > 1 tells the helper to append rather than replace. Page 1 swaps in
+                // the new rows, while page 3 adds them after the existing ones. The count from the
+                // data is passed along for the helper's paging decision.
+                LoadMoreListHelper.updateListData(adapter, emptyView, postings, resultPage > 1, postNum);
                 AdapterHelper.onDataLoaded(adapter);
             }
 
             @Override
             public void onEmpty() {
+                int resultPage = takeRequestedPage();
+                if (runPendingRefresh()) {
+                    return;
+                }
                 // An empty page 1 shows the empty view, while an empty later page is handled as
                 // the end of loading.
-                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, page > 1);
+                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, resultPage > 1);
             }
 
             @Override
             public void onError(boolean isHideError, String errorMessage) {
+                int resultPage = takeRequestedPage();
+                if (runPendingRefresh()) {
+                    return;
+                }
                 // Rolls back the increment made by load-more so the failed page can be requested
                 // again. Page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
+                if (resultPage > 1) {
+                    page = resultPage - 1;
                 }
                 LoadMoreListHelper.showNetworkOrError(adapter, emptyView, errorMessage, isHideError, false);
             }
         });
+    }
+
+    /**
+     * Marks the request that just answered as finished and returns the page it asked for. An
+     * answer that arrives with no request out is taken as one for the current page.
+     */
+    public final int takeRequestedPage() {
+        int requested = loadingPage > 0 ? loadingPage : page;
+        loadingPage = 0;
+        return requested;
+    }
+
+    /**
+     * Sends a refresh that was held back while the request that just answered was out. Returns
+     * true when one was sent, in which case that answer is stale and must not touch the list.
+     */
+    public final boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshPosts();
+        return true;
     }
 
     /**
